Tapping a menu option that is not in the list fails obscurely. The `choose` helper looks the option up by value and passes the resulting -1 straight to `_getpanel`, so the error says nothing about which option was missing. A repeated value would also quietly tap only its first copy. The menu tests should say plainly when an option they rely on is missing or listed twice.

Today `choose` builds the list of item values with `values(menu)` and hands `values(menu).indexOf(value)` directly to `_clvmenu._getpanel`. Its own comment admits that an unlisted value gives -1 and that this index is passed on as it is. What happens next depends on how the list view treats a negative index. Probably it throws some index or null error from inside the list code, far from the test's intent. A maintainer then has to work out which of the values 10, 14, 18, 201, 206, 314, 316, 318 or 320 went missing. These options are hidden or shown according to the user, as the developer test shows with 30, 700, 800, 1000 and 1100. A change in those rules is exactly what would produce this failure.

My first improvement is in `choose` itself. It computes the index once and asserts that it is not negative, with a message that names the value and prints the listed values. Suppose option 320 disappears and the list holds [10, 14, 18]. Today `_getpanel(-1)` runs and fails in an unrelated way. With the change, the test stops with "option 320 is not in the menu [10, 14, 18]" before anything is tapped. For a listed value nothing changes: `indexOf(10)` on [10, 14, 18] is 0 either way, and the same panel is clicked. I keep the lookup by `indexOf` on the boxed value, as the helper already does, so whatever type the items store compares the same way it does now.

A check only in `choose` still misses one case. If an option were added to the list twice, `indexOf` would silently pick the first copy, and the tests could pass while the user sees a duplicated entry. So I also add one test that opens the menu once for a normal user. It checks that every option the other tests tap is present, and that `indexOf` equals `lastIndexOf` for each of them. For [10, 14, 10], value 10 gives 0 and 2, and the test fails with "option 10 is listed twice". For a clean list both give the same position.

I considered leaving `choose` alone and relying only on the new test. But the other tests would still fail confusingly whenever they run alone, so both places serve the purpose. I also avoid asserting the full order or size of the list. The hidden developer items make the exact contents depend on the user, and the file deliberately looks options up by value rather than by position. The comment above `choose` becomes false once -1 can no longer reach `_getpanel`, so I rewrite it.

Edge cases: the new test must not tap any option, because several options restart the app or start intents. Besides tapping the menu button to open the menu, it only reads the values. The developer test's check that hidden values are absent stays as it is. No existing check is loosened; `choose` only fails earlier and more clearly.

@@ -53,8 +53,11 @@
 
     /** Taps the menu option of value. */
     static void choose(pagemenu menu, int value) {
-        // A value that is not listed gives index -1, which is passed on to _getpanel as it is.
-        HomeTest.click(menu._clvmenu._getpanel(values(menu).indexOf(value)).getObject());
+        ArrayList<Object> values = values(menu);
+        int index = values.indexOf(value);
+        // A value that is not listed fails here with the listed values, before _getpanel is reached.
+        assertTrue("option " + value + " is not in the menu " + values, index >= 0);
+        HomeTest.click(menu._clvmenu._getpanel(index).getObject());
     }
 
     static Intent chosen(Intent chooser) {
@@ -179,4 +182,16 @@
         assertNotNull(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
         assertTrue(main._sql.IsInitialized());
     }
+
+    @Test
+    public void everyOptionChosenInTheseTestsIsListedExactlyOnce() throws Exception {
+        StartTest.start();
+        ArrayList<Object> values = values(menu());
+        // Options tapped by the tests above; a duplicate would make choose tap only its first copy.
+        for (int value : new int[]{10, 14, 18, 201, 206, 314, 316, 318, 320}) {
+            assertTrue("option " + value + " is not in the menu " + values, values.contains(value));
+            assertEquals("option " + value + " is listed twice",
+                    values.indexOf(value), values.lastIndexOf(value));
+        }
+    }
 }
